WeekStatsAdapter repeats itself wherever delivery and pickup weeks differ. The nested daily list is set up by two almost identical methods, both y axes are configured with the same calls, the per-day bar logic has two parallel branches with the same zero-bar fallback, and the show/hide combination for the chart, list and no-data card is spelled out three times. Anyone changing one copy can easily miss the other. Please fold the repeats together so each rule is stated once. What users see must stay exactly the same in both modes, including zero-percent days and empty weeks.

The difference between delivery mode and pickup mode is really small: which figure counts as activity for a day, how that figure becomes a bar and its value label, which title the chart carries, which message an empty week shows and which inner adapter fills the daily list. The code spreads that difference over much more text than it needs. I want each mode-dependent choice to sit in one spot, with everything common to both modes written once around it.

The clearest case is the nested list. setupDeliveryList and setupPickupList both create a LinearLayoutManager, set it on breakdownList, mark the list as fixed size, switch nested scrolling off and set an adapter. Only the adapter class differs, and bindWeek then has its own if/else on deliveryMode just to pick between the two methods. One method, setupBreakdownList, can do the common setup and choose DailyBreakdownAdapter or ReservationBreakdownAdapter from deliveryMode at the end. Both constructors already take the same three arguments, so nothing has to be adapted. The local variable becomes a plain RecyclerView.Adapter, which is all that setAdapter needs.

The y axes are a smaller version of the same thing. leftAxis and rightAxis each get labels, axis line and zero line turned off and a minimum of 0. A loop over the two axes says that once, and the existing remark about both axes starting at 0 then sits directly on the code it describes. I consider a separate method for this, but with a single place that needs it the loop is shorter and keeps the chart setup readable from top to bottom.

The bar loop in bindWeek deserves the most care. In delivery mode it checks that data is not null and getParcelsOnRoute() is above 0, computes a rounded percentage, adds a BarEntry with data attached and clears isEmpty. In pickup mode it checks data and getParcelsPickedUp(), adds a BarEntry without the data object and clears isEmpty. Both have the same else branch adding a bar of 0f. So two questions are mixed together: does this day have anything to show, and what does its bar look like.

I split these into hasActivity and createBarEntry. The loop then reads as one decision: if the day has activity, add its bar and clear isEmpty, otherwise add a plain zero bar. The null check appears once in hasActivity, and createBarEntry is only reached when the stats exist and the relevant count is positive, so the division by getParcelsOnRoute() keeps the protection it has today.

A tempting shortcut is to compute a value for every day and call the week empty when all the values are 0. That would be wrong. A delivery day with 12 parcels on route and 0 delivered gives a rounded percentage of 0, yet the present code clears isEmpty for it and attaches data to the entry. If that were the only day with stats, the shortcut would replace the chart with the no-data card. Emptiness has to follow from activity, not from bar height, and that is why hasActivity exists as its own question.

With concrete numbers, take a delivery day with 18 delivered out of 20 on route. The present lines compute a rate of about 90, round it to 90, add a BarEntry at the day's index with value 90 and the stats attached, and set isEmpty to false. Under the new lines hasActivity returns true because 20 is greater than 0, createBarEntry does the same arithmetic and returns an entry with value 90 and the same attached object, and the loop sets isEmpty to false. For 0 out of 12, both versions give value 0 with the stats attached and a week that is not empty.

In pickup mode, a day with 5 pickups gives a BarEntry with value 5 and no attached object, before and after. A day with 0 pickups, or a date missing from statsByDate, gives a BarEntry of 0f with nothing attached. I keep the asymmetry about attached data on purpose: the value label formatter probably relies on it to tell a genuine zero percent from a day off, so createBarEntry carries a comment saying so rather than treating the two modes alike.

The remark above the empty check says that isEmpty stays true only when every day produced a zero bar. The 0 out of 12 case shows that this is not quite accurate even now, since that day produces a bar of height 0 and still counts. I reword it in terms of activity, which matches the condition the loop really uses.

Visibility is the fourth repeat. An empty week shows noDataCard and hides chartCard and breakdownList, a week with data does the reverse, and a collapsed week hides all three. The chart and the list always move together, so setSectionVisibility takes one visibility for that pair and one for the no-data card. Two int parameters cover the three combinations without inventing a state type. The calls run one after another within the same bind, so their order among themselves should not matter to what is drawn.

The second lookup, datesForWeek2, reads weekDates with the same weekNumber as the datesForWeek variable just above it, so it yields the same list. I use datesForWeek throughout. A week whose dates are null still fails when an expanded week is bound, at the call to size(), exactly as it does now; softening that would be a change of behaviour and does not belong here.

The arrow handling has a little indirection of the same sort. The listener calls onExpandClick, which ignores its view and only calls toggleExpanded, and toggleExpanded spells out a boolean negation in an if/else. The listener can call toggleExpanded directly, and the flag can be put back as its negation. The Boolean is unboxed on read either way, and the NO_POSITION guard ahead of it is untouched, as is the full rebind after it.

Nothing visible from outside moves. The methods that go away are private, and the ones that replace them are private too. MyPerformanceBreakdownActivity constructs a WeekStatsAdapter, and that call keeps working because the constructor has no part in this work. The listener still rebinds through notifyDataSetChanged, so recycled holders get their visibility set on every bind as before.

A test worth having would bind an expanded week in each mode and look at chart data and visibility together. For deliveries it should include 18 of 20, 0 of 12 and a missing date, checking values 90, 0 and 0 and that only the first two entries carry data. It should also bind a week whose sole active day is the 0 of 12 one and expect the chart, not the no-data card. For pickups a count of 5 and a count of 0 are enough, plus an all-zero week. Finally, toggling a week twice should leave all three areas hidden again.

@@ -108,30 +108,22 @@
 
     /**
      * Builds a new layout manager and adapter on each bind; the inner adapter shares this
-     * adapter's statsByDate map. Nested scrolling is off so scroll gestures go to the outer list.
-     */
-    private void setupDeliveryList(List datesForWeek, WeekViewHolder holder) {
+     * adapter's statsByDate map. Only the adapter class depends on the mode. Nested scrolling is
+     * off so scroll gestures go to the outer list.
+     */
+    private void setupBreakdownList(List datesForWeek, WeekViewHolder holder) {
         // Setup RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.breakdownList.setLayoutManager(layoutManager);
         holder.breakdownList.setHasFixedSize(true);
         holder.breakdownList.setNestedScrollingEnabled(false);
 
-        DailyBreakdownAdapter adapter = new DailyBreakdownAdapter(context, datesForWeek, statsByDate);
-        holder.breakdownList.setAdapter(adapter);
-    }
-
-    /**
-     * Same setup as the delivery list, but with ReservationBreakdownAdapter for pickup mode.
-     */
-    private void setupPickupList(List datesForWeek, WeekViewHolder holder) {
-        // Setup RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.breakdownList.setLayoutManager(layoutManager);
-        holder.breakdownList.setHasFixedSize(true);
-        holder.breakdownList.setNestedScrollingEnabled(false);
-
-        ReservationBreakdownAdapter adapter = new ReservationBreakdownAdapter(context, datesForWeek, statsByDate);
+        RecyclerView.Adapter adapter;
+        if (deliveryMode) {
+            adapter = new DailyBreakdownAdapter(context, datesForWeek, statsByDate);
+        } else {
+            adapter = new ReservationBreakdownAdapter(context, datesForWeek, statsByDate);
+        }
         holder.breakdownList.setAdapter(adapter);
     }
 
@@ -168,19 +160,14 @@
         // One label per day so none are skipped; 7 dates give 7 labels.
         xAxis.setLabelCount(formattedDates.size());
 
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setDrawLabels(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawZeroLine(false);
-        // Both y axes start at 0, so bar heights are proportional to their values. With labels and
-        // lines off, only the bars and their value labels are drawn.
-        leftAxis.setAxisMinimum(0f);
-
-        YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setAxisMinimum(0f);
+        // Both y axes start at 0, so bar heights are proportional to their values. Their labels,
+        // axis lines and zero lines are off.
+        for (YAxis axis : new YAxis[]{holder.chart.getAxisLeft(), holder.chart.getAxisRight()}) {
+            axis.setDrawLabels(false);
+            axis.setDrawAxisLine(false);
+            axis.setDrawZeroLine(false);
+            axis.setAxisMinimum(0f);
+        }
     }
 
     private List formatDates(List dates) {
@@ -281,13 +268,7 @@
             barColor = ContextCompat.getColor(itemView.getContext(), R.color.bar_chart_color);
 
             // Only the arrow icon toggles expansion; taps elsewhere on the card do nothing.
-            expandIcon.setOnClickListener((View v) -> {
-                onExpandClick(v);
-            });
-        }
-
-        private void onExpandClick(View view) {
-            toggleExpanded();
+            expandIcon.setOnClickListener(v -> toggleExpanded());
         }
 
         private void toggleExpanded() {
@@ -299,11 +280,7 @@
             }
 
             int weekNumber = weekNumbers.get(position);
-            if (expanded.get(weekNumber)) {
-                expanded.put(weekNumber, false);
-            } else {
-                expanded.put(weekNumber, true);
-            }
+            expanded.put(weekNumber, !expanded.get(weekNumber));
 
             // Rebinds every row, not just this one. bindWeek then reads the new flag and shows or
             // hides the chart and list.
@@ -342,47 +319,29 @@
         if (expanded.get(weekNumber)) {
             holder.expandIcon.setImageDrawable(holder.expandedArrow);
 
-            List datesForWeek2 = weekDates.get(weekNumber);
             List barEntries = new ArrayList();
             boolean isEmpty = true;
 
             // One bar per date with x equal to the index i, so bars line up with labels built from
             // the same list.
-            for (int i = 0; i < datesForWeek2.size(); i++) {
-                Date date = (Date) datesForWeek2.get(i);
+            for (int i = 0; i < datesForWeek.size(); i++) {
+                Date date = (Date) datesForWeek.get(i);
 
                 String apiDate = apiFormat.format(date);
                 HistoricalStatsResponse.Data data = statsByDate.get(apiDate);
 
-                if (deliveryMode) {
-                    // Calculate success rate
-                    if (data != null && data.getParcelsOnRoute() > 0) {
-                        float successRate = (float) data.getParcelsDelivered() / (float) data.getParcelsOnRoute() * 100f;
-                        int roundedPercentage = Math.round(successRate);
-                        barEntries.add(new BarEntry(i, roundedPercentage, data));
-                        isEmpty = false;
-                    } else {
-                        barEntries.add(new BarEntry(i, 0f));
-                    }
+                if (hasActivity(data)) {
+                    barEntries.add(createBarEntry(i, data));
+                    isEmpty = false;
                 } else {
-                    // Show pickup scans count
-                    if (data != null && data.getParcelsPickedUp() > 0) {
-                        // Pickup bars attach no data object, and only positive counts reach this
-                        // line.
-                        barEntries.add(new BarEntry(i, data.getParcelsPickedUp()));
-                        isEmpty = false;
-                    } else {
-                        barEntries.add(new BarEntry(i, 0f));
-                    }
+                    barEntries.add(new BarEntry(i, 0f));
                 }
             }
 
-            // isEmpty stays true only when every day produced a zero bar. The week then shows the
+            // isEmpty stays true only when no day had activity. The week then shows the
             // mode's no-data message instead of the chart and list.
             if (isEmpty) {
-                holder.noDataCard.setVisibility(View.VISIBLE);
-                holder.chartCard.setVisibility(View.GONE);
-                holder.breakdownList.setVisibility(View.GONE);
+                setSectionVisibility(holder, View.GONE, View.VISIBLE);
 
                 if (deliveryMode) {
                     holder.noDataText.setText(holder.noDeliveryMessage);
@@ -390,28 +349,52 @@
                     holder.noDataText.setText(holder.noRsvnMessage);
                 }
             } else {
-                holder.noDataCard.setVisibility(View.GONE);
-                holder.chartCard.setVisibility(View.VISIBLE);
-                holder.breakdownList.setVisibility(View.VISIBLE);
+                setSectionVisibility(holder, View.VISIBLE, View.GONE);
 
                 // The chart and nested list are rebuilt on every bind of an expanded week.
-                setupBarChart(datesForWeek2, holder, barEntries);
-
-                if (deliveryMode) {
-                    setupDeliveryList(datesForWeek2, holder);
-                } else {
-                    setupPickupList(datesForWeek2, holder);
-                }
+                setupBarChart(datesForWeek, holder, barEntries);
+                setupBreakdownList(datesForWeek, holder);
             }
         } else {
             // Collapsed weeks hide all three areas, so a holder recycled from an expanded week
             // shows nothing from that week.
             holder.expandIcon.setImageDrawable(holder.collapsedArrow);
 
-            holder.chartCard.setVisibility(View.GONE);
-            holder.noDataCard.setVisibility(View.GONE);
-            holder.breakdownList.setVisibility(View.GONE);
-        }
+            setSectionVisibility(holder, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Whether the day has anything to show in the current mode: parcels on route for deliveries,
+     * parcels picked up for pickups. A day with parcels on route but none delivered counts.
+     */
+    private boolean hasActivity(HistoricalStatsResponse.Data data) {
+        if (data == null) {
+            return false;
+        }
+        return deliveryMode ? data.getParcelsOnRoute() > 0 : data.getParcelsPickedUp() > 0;
+    }
+
+    /**
+     * Builds the bar for a day that hasActivity accepts. Only delivery bars attach the stats, which
+     * sets a real 0% apart from an off day.
+     */
+    private BarEntry createBarEntry(int index, HistoricalStatsResponse.Data data) {
+        if (deliveryMode) {
+            float successRate = (float) data.getParcelsDelivered() / (float) data.getParcelsOnRoute() * 100f;
+            int roundedPercentage = Math.round(successRate);
+            return new BarEntry(index, roundedPercentage, data);
+        }
+        return new BarEntry(index, data.getParcelsPickedUp());
+    }
+
+    /**
+     * The chart and the daily list always appear and disappear together.
+     */
+    private void setSectionVisibility(WeekViewHolder holder, int statsVisibility, int noDataVisibility) {
+        holder.chartCard.setVisibility(statsVisibility);
+        holder.breakdownList.setVisibility(statsVisibility);
+        holder.noDataCard.setVisibility(noDataVisibility);
     }
 
 }
